The home screen gives no hint which language is active: the Spanish and English buttons look the same whichever is in use, and tapping the current one still restarts the screen for nothing. A home screen that was left on the back stack also keeps its old language when the choice changes in a newer one, so going back shows outdated text. The active language should be recognisable at a glance and to screen readers, tapping it should leave the screen alone, and any home screen the user returns to should appear in the saved language.

The two language buttons in onCreate only get click listeners. Spanish calls saveLocale("es"), English calls saveLocale("en"), and nothing in those lines touches how either button looks. A user who cannot tell the language from the surrounding text gets no help from the buttons, and a screen reader has no state to announce.

The restart has a gap of its own. saveLocale stores the code, starts a new MainActivity and finishes the current one, without comparing the new code with the language on display. If Spanish is showing and the user taps Spanish, the screen is torn down and rebuilt with the same strings.

The third problem concerns other instances. finish() only closes the instance that was tapped. BrickResult and ConcreteVolume both build an Intent for MainActivity, so a second home screen can probably sit on top of an earlier one, depending on the launch mode and flags, which I still have to check. The earlier instance inflated its strings when it was created, and setLocale reads the preference only on the way through onCreate. If the user switches language in the upper screen and then presses back, the lower one still shows the previous language.

All three come from the same missing piece: an instance does not remember which language it was built with. The preference says what the user wants, but nothing records what the screen shows. I therefore add an appliedLanguage property, assigned at the end of setLocale right after updateConfiguration. Its value is the code that setLocale has just used, so it cannot disagree with the configuration that the layout is inflated from.

With that property, the decision to restart becomes one comparison between savedLanguage() and appliedLanguage, which I put in recreateIfLanguageChanged. saveLocale calls it after storing a tap, and onStart calls it when the screen becomes visible again. onStart is the right hook because it runs on the return from the back stack. It also runs after the first onCreate, but there both values are equal, so nothing happens. For the same reason there can be no restart loop: the recreated instance applies the saved code before its own onStart compares.

I prefer recreate() to the existing pair of startActivity and finish(). For an instance coming back from the stack, launching a fresh Intent would be a roundabout way to replace the screen in place. recreate() expresses exactly that, leaves no copy behind, and keeps the Intent and the saved view state. Using it for the tap as well means there is only one way in which a language change restarts the screen. Updating the texts by hand would avoid the restart, but it would need a list of every string in the layout, and that list would go stale with the first new label.

Reading the preference moves out of setLocale into savedLanguage(), because two callers now need it. The file name, the key and the "es" fallback stay as they are, so existing saved choices are still honoured and an install without a choice still opens in Spanish. saveLocale still writes the code even when it matches the language on display. A first-time user who taps Spanish then has an explicit choice stored, as happens today, and only the pointless restart goes away.

For the display I keep a small map from button id to language code and loop over it in setUpLanguageButtons. Marking the active button needs the same pairing of button and code as the click listener, so a single table prevents the two from drifting apart. Each button gets isSelected when its code equals appliedLanguage, which accessibility services can announce, and the other one is drawn at half alpha. I do not disable the active button, since that could make it look unavailable and would stop the explicit first choice from being stored. The call has to come after setContentView, because it looks up views, and after setLocale, because it reads appliedLanguage.

Take a saved value of "es" and a tap on Spanish. Today the code writes "es", starts a second MainActivity and finishes the first, which ends in an identical screen. With the new lines "es" is written, savedLanguage() returns "es", appliedLanguage is "es", and the method returns without a restart. With a tap on English instead, "en" is compared with "es", recreate() runs, and the rebuilt screen shows English at full alpha and Spanish at 0.5.

Now take two stacked home screens, both built in Spanish, with English chosen in the upper one. Going back today reveals the lower one in Spanish although the preference holds "en". With the new lines its onStart compares "en" with its own appliedLanguage of "es" and recreates it in English. The comparison can rely on the preference straight after a tap as well, because apply() updates the in-memory value at once. If the saved code ever matched neither button, both would simply be drawn dimmed and both would still work.

Some comments stop being true and have to follow. The description at the top says that saveLocale restarts the activity every time, which now depends on the comparison, and the remark about apply() mentions only the restarted activity as a reader of the new code. The remark about finishing the old instance disappears together with the call it explains.

A test should pin down four things. A fresh install shows Spanish as selected and English as not selected. Tapping the active language stores its code and keeps the same activity instance. Tapping the other one yields a new instance with the selection swapped. Finally, a stopped instance whose preference changes in the meantime comes back in the new language, while one whose preference is unchanged is not recreated.

@@ -2,8 +2,8 @@
  * Home screen that applies the saved language before drawing anything, offers buttons to switch
  * between Spanish and English, and links to the brick, plastering and concrete instruction
  * screens. The language choice lives in the "AppPreferences" file under "SelectedLanguage".
- * saveLocale writes it and restarts this activity, and the new instance's setLocale reads it back
- * in onCreate.
+ * saveLocale writes it and setLocale reads it back in onCreate. An instance that shows another
+ * language than the saved one, after a tap or on its return from the back stack, is recreated.
  */
 package com.evlezo.contructioncalculator
 
@@ -18,6 +18,16 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Language buttons of the layout, each with the code that it saves.
+    private val languageButtons = mapOf(
+        R.id.btnSpanish to "es",
+        R.id.btnEnglish to "en"
+    )
+
+    // Code that setLocale applied to this instance. The saved choice can move on while the
+    // instance waits on the back stack.
+    private lateinit var appliedLanguage: String
+
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,19 +41,9 @@
         val btnBrick = findViewById<Button>(R.id.btnBrick)
         val btnConcrete = findViewById<Button>(R.id.btnConcrete)
         val btnPlastering = findViewById<Button>(R.id.btnPlastering)
-        // Obtener las referencias a los botones de idioma
-        val btnSpanish = findViewById<ImageButton>(R.id.btnSpanish)
-        val btnEnglish = findViewById<ImageButton>(R.id.btnEnglish)
+        // Needs the inflated layout and the language that setLocale has applied.
+        setUpLanguageButtons()
 
-        // Both language buttons save a code and restart the screen; nothing changes in the current
-        // instance.
-        btnSpanish.setOnClickListener {
-            saveLocale("es")
-        }
-
-        btnEnglish.setOnClickListener {
-            saveLocale("en")
-        }
         btnBrick.setOnClickListener {
             navigateToInstructions()
         }
@@ -56,6 +56,31 @@
             navigateToConcreteInstructions()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another home screen may have changed the language while this one was stopped.
+        recreateIfLanguageChanged()
+    }
+
+    private fun setUpLanguageButtons() {
+        for ((buttonId, lang) in languageButtons) {
+            val button = findViewById<ImageButton>(buttonId)
+            val isActive = lang == appliedLanguage
+            // The selected state is for accessibility services, the alpha for the eye.
+            button.isSelected = isActive
+            button.alpha = if (isActive) 1f else 0.5f
+            button.setOnClickListener {
+                saveLocale(lang)
+            }
+        }
+    }
+
+    private fun recreateIfLanguageChanged() {
+        if (savedLanguage() != appliedLanguage) {
+            recreate()
+        }
     }
 
     private fun navigateToInstructions() {
@@ -78,21 +103,20 @@
         val editor = sharedPreferences.edit()
         editor.putString("SelectedLanguage", lang)
         // apply writes to disk in the background, but the in-memory value is updated right away,
-        // so the restarted activity reads the new code.
+        // so the comparison below and the recreated activity read the new code.
         editor.apply()
 
+        recreateIfLanguageChanged()
+    }
 
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        // Finishing the old instance avoids leaving a copy in the previous language on the back
-        // stack.
-        finish()
+    private fun savedLanguage(): String {
+        val sharedPreferences = getSharedPreferences("AppPreferences", MODE_PRIVATE)
+        // Without a saved choice the app starts in Spanish.
+        return sharedPreferences.getString("SelectedLanguage", "es") ?: "es"
     }
 
     private fun setLocale() {
-        val sharedPreferences = getSharedPreferences("AppPreferences", MODE_PRIVATE)
-        // Without a saved choice the app starts in Spanish.
-        val lang = sharedPreferences.getString("SelectedLanguage", "es") ?: "es"
+        val lang = savedLanguage()
 
         val locale = Locale(lang)
         Locale.setDefault(locale)
@@ -101,6 +125,7 @@
         // Changes this activity's resources, so only screens whose strings are loaded after this
         // call see the new language.
         resources.updateConfiguration(config, resources.displayMetrics)
+        appliedLanguage = lang
     }
 
 }
